The radar view gives its host one signal per timing period, the callback passed to start(), and nothing in between. A screen that wants to show "next red packet in 4 s" has to run a second timer beside the view, and that timer drifts apart as soon as the radar is paused. Let a host read how many whole seconds remain until the next callback, and be notified each time that number changes. The count must follow pausing and stop with destory(). Existing calls to start() must keep working as they do now, and a host that ignores the countdown should see no difference.

start() builds an endless timing animator whose duration is `seconds * 1L * 1000` milliseconds, and its callback fires at each repeat. That animator already knows how far the current period has advanced, but the view never exposes it. Between two callbacks a host can learn nothing from the view, although the exact position exists inside it on every frame.

RadarRedPacketsView finds this view by id and holds it as `cirqueView`, so it is probably the class that would display a countdown. Today it would need a timer of its own, started at the same moment as the radar. pause() and resume() act on both animators here, so the host would also have to freeze and restart its timer in step, and any difference between the two would show as a countdown that disagrees with the callback.

I therefore want to derive the countdown from the timing animator itself. An update listener on it can read `animatedFraction`, and the remaining time is one minus that fraction, multiplied by `seconds`. The interpolator is linear, so the fraction is proportional to elapsed time. When the animator is paused, its fraction stands still and so does the count, which means that pause() and resume() need no new code.

The rotation animator is the other candidate, because it already reports its progress to the view. It is a poor source, though: it turns once every sixth of the period, so one turn equals one second only when `seconds` is 6. Counting its turns would tie the countdown to a visual detail that someone may want to change later.

I expose the result in two forms. `secondsLeft` is a readable property with a private setter, and `onSecondsLeft` is a nullable listener. I prefer a property to another parameter on start(), because start() takes its callback as the last argument and existing callers may pass it as a trailing lambda. With the signature untouched, those calls compile and behave as before, and with no listener set the only extra work is a small calculation per frame.

Rounding needs a decision. I round up, so a period of 6 begins at 6 and shows 1 during its last second, which is how people read a countdown. Take `start(6, 0) { ... }` after 2.5 seconds: the fraction is about 0.417, the remaining time is 3.5 seconds, and the view reports 4. At 5.9 seconds the remaining 0.1 rounds up to 1. Under the present code the host gets nothing at either moment and hears only the callback at 6 seconds.

The listener should hear about changes, not frames, so the new value is compared with `secondsLeft` first and an equal value is dropped. At the wrap the platform notifies repeat listeners before update listeners, so the host gets its callback first and then the count returns to 6. If a frame lands exactly on the end of a period, the fraction can be 1 and the rounded value 0, so I hold the result at a minimum of 1. That leaves 0 with a single meaning, namely that no countdown is active. One consequence is that a period of 1 second reports 1 once and then stays silent, because the number never changes; the comment on the listener should say so.

Calling start() twice is another case to handle. The method assigns a new object to `animator` without cancelling the previous one, so the older animator keeps running. Changing that would alter how often callbacks arrive, and nobody asks for that here. Without a check, however, two animators would write different counts in turn. I compare the animator that sends the update with the `animator` field and ignore any other. Because start() runs inside `apply`, before the field is assigned, an update sent synchronously from there is also skipped, and the first count arrives on a following frame.

destory() cancels both animators and then sets `isDestory`. I reset `secondsLeft` to 0 there, so that a host which reads it later does not find a stale number, and updates are ignored once `isDestory` is set, in line with how the flag already suppresses the callback. The reset is not sent to the listener, since the host is tearing the view down itself. In the other direction, a listener that is assigned while a countdown is active receives the current number immediately; otherwise a label bound late could stay empty for up to a second.

A test should drive the animator clock and check that a period of 6 yields 6, 5, 4, 3, 2, 1 and then 6 again, with the callback arriving before the second 6. It should also check that the number holds during pause(), that a late listener gets the current value at once, that a second start() with another length reports only the new countdown, and that `secondsLeft` is 0 after destory() with no further reports.

@@ -2,7 +2,9 @@
  * A FIT_XY radar image that spins continuously and fires a callback once per timing period.
  * start() runs an endless 0–360 timing animator lasting `seconds` and invokes the callback on each
  * repeat. It then calls startScanMode, which turns the view once every sixth of that period.
- * pause, resume and destory each act on both animators.
+ * While the timing animator runs, secondsLeft holds the whole seconds until its next repeat, and
+ * onSecondsLeft is told about each change of that number.
+ * pause, resume and destory each act on both animators. destory also sets secondsLeft back to 0.
  */
 package com.syvetor.drama.play
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.syvetor.drama.R
+import kotlin.math.ceil
 
 class RadarRedPacketsCirqueView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -26,6 +29,27 @@
      * Checked in the repeat listener to suppress the callback after destory().
      */
     private var isDestory: Boolean = false
+
+    /**
+     * Whole seconds until the next callback, rounded up: it runs from `seconds` down to 1 and then
+     * starts over. It is 0 before the first start() and after destory().
+     */
+    var secondsLeft: Int = 0
+        private set
+
+    /**
+     * Receives secondsLeft each time the number changes, so a period of 1 second is reported only
+     * once. A listener set during a countdown gets the current number immediately. The reset to 0
+     * in destory() is not reported.
+     */
+    var onSecondsLeft: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (secondsLeft > 0) {
+                value?.invoke(secondsLeft)
+            }
+        }
+
     init {
         setScaleType(ImageView.ScaleType.FIT_XY)
         setImageResource(R.drawable.radar_red_packets_cirque_view_ani)
@@ -35,6 +59,9 @@
     /**
      * The callback fires at each repeat, not at the first start. For example, seconds = 6 gives a
      * callback every 6 s and one full turn every second.
+     *
+     * Between two callbacks secondsLeft counts down, here from 6 to 1. At a repeat the callback
+     * comes first, then onSecondsLeft with the full number again.
      */
     fun start(seconds: Int,extra:Int,callback: () -> Unit)  {
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
@@ -58,9 +85,29 @@
             // such property.
             visibility = View.VISIBLE
             duration = seconds * 1L * 1000
+            addUpdateListener {
+                updateSecondsLeft(it, seconds)
+            }
             start()
         }
         startScanMode(seconds)
+    }
+
+    /**
+     * Derives the countdown from the timing animator, so it stands still while that is paused.
+     */
+    private fun updateSecondsLeft(source: ValueAnimator, seconds: Int) {
+        // A second start() leaves the earlier animator running; only the current one may count.
+        if (isDestory || source !== animator){
+            return
+        }
+        // The fraction can be exactly 1 at the end of a period, which would round to 0.
+        val left = ceil((1f - source.animatedFraction) * seconds).toInt().coerceAtLeast(1)
+        if (left == secondsLeft){
+            return
+        }
+        secondsLeft = left
+        onSecondsLeft?.invoke(left)
     }
 
     private fun startScanMode(second: Int) {
@@ -103,5 +150,7 @@
         onlyRotation?.cancel()
         animator?.cancel()
         isDestory = true
+        // No countdown is active any more, so no stale number may be read.
+        secondsLeft = 0
     }
 }
